When I pick a specific connection in the retrieve dialog while several modules are selected in the project view, the retrieve is refused outright, even if everything I ticked belongs to just one of those modules. The destination is obvious in that case, so the retrieve should go ahead into that module. If the ticked items really do span several modules, it should still be refused, but the error should name only the modules involved, say how many items each one has and tell me to narrow the selection, so a stray tick is easy to find.

The connection-specific path decides whether it can proceed by asking `selectedModules.size() == 1`. That list is what the user had selected when starting the action, not what they ended up choosing in the dialog. When it holds two or more modules, the code goes to the error branch, where the existing comment says plainly that nothing is retrieved. The chosen metadata plays no part in the decision, even though it is what determines where things should land.

The restriction itself has a sensible reason. A retrieve through one explicitly chosen connection collects all the selections into a single list and has one `targetModule`, so the destination must be unambiguous. What is wrong is the test for ambiguity. Having several modules selected in the project view only makes the destination unclear if more than one of them contributes something to retrieve.

Take modules A and B both selected, with two items ticked under A and none under B. Under the present lines the size is 2, the condition is false, and the user reads that retrieval was "requested when more than one module is selected: A, B." Nothing in that text hints that the choice was in fact clear. Under the new lines the target lookup sees that only A has selections, returns A, and the code carries on into the same branch that a single selected module uses.

Now take the same two modules with two items under A and one under B. This remains an error, since one list can't be split between two destinations. The present text would again say "A, B", which the user already knows. The new text says the selections are in more than one module, lists "A (2), B (1)", and asks the user to limit the selections to one module and try again. The counts matter: a lone 1 next to a large number is usually the accidental tick.

I did consider lifting the restriction altogether, looping over the modules and retrieving each one's share through the chosen connection. It is tempting, but it would mean several retrieves through a builder obtained for one connection, and whether that builder copes with back-to-back requests still has to be checked elsewhere. It would also turn a deliberate refusal into writes across several modules from an org that may not be their usual one. Recognising the unambiguous case solves the actual annoyance without taking on either question.

The single-module case must keep its exact behaviour. Today, with one selected module, selections from every key in the map are flattened into that module, whatever the keys are. So the lookup checks `selectedModules.size() == 1` first and returns that module without consulting the map. Only when several modules are selected does it look at which ones have selections. If I derived the target from the map in both cases, a selection filed under some other module could silently change the destination.

A module can be a key in the map and still have an empty collection, and counting keys alone would then report two modules where only one matters. I therefore list only the modules whose collection is not empty, using `ContainerUtil.isEmpty`, which also tolerates a null collection. The flattening step needs no change in code: when the target comes from the map, every other module contributes nothing, so adding all the values still yields just that module's items. Its comment does deserve an update to say why this is safe.

If no module had any selections, the lookup would also return null and the message would have an empty list. That is probably unreachable, because an empty set of selections is most likely turned away with the "No files selected for retrieval." message before this point. I don't want to build a separate branch for it, but it is the one assumption I would confirm while testing.

The order of names in the message needs a little thought. The present text follows the order of `selectedModules`, whereas the new one is built from the keys of a `MultiMap`, whose order I should not rely on. Sorting by module name gives a stable, readable message, and the same sorted list serves both the target lookup and the error text, so the two can't disagree about which modules count. This takes one more import from the standard library, `Comparator`.

Several comments become false and have to change with the code. The description at the top says a chosen connection retrieves into the single selected module, which is no longer the whole story. The comment above `if( connection != null )` says that exactly one selected module is needed and that the other branch covers two or more, and the comment in the error branch blames having several modules selected. Each should now speak of selections rather than of selected modules.

Callers see little of this. `SfdxRetrieveAction` extends this class and overrides the unsupported connection types, so it should pick up the same behaviour, which is what I want. The new helpers are private and static, so they add nothing for subclasses to depend on. The message still goes through `LOG.warn` and `IcExceptionUtil.handleError` as before; only its wording differs.

A test should pin down four cases with a connection chosen. One selected module keeps all selections going into it, even those filed under another key. Two selected modules with selections in only one retrieve into that one. The same holds when the second module is present in the map with an empty collection. Finally, two modules with selections in both retrieve nothing and produce the error with both names in alphabetical order and the correct counts. The second and third cases are the ones wrongly refused today, and the last guards against the check becoming too permissive.

@@ -4,8 +4,9 @@
  * custom selection URLs to the options' per-module selections. After the dialog, the choices are
  * saved, the package.xml behaviour and the diff-after-retrieve flag go into the project workspace
  * settings, and the scope may be narrowed to CUSTOM. The selections are then retrieved either
- * through the dialog's chosen connection into the single selected module, or module by module
- * through each module's builder in dependency order.
+ * through the dialog's chosen connection into a single module, or module by module through each
+ * module's builder in dependency order. The single module is the selected one or, when several
+ * are selected, the only one that has selections.
  */
 package com.raldevo.intellij.builder.retrieve.action;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -182,17 +184,17 @@
 		{
 			RaldeVoConnection connection = dlg.getConnection();
 
-			// A non-null dialog connection means a connection-specific retrieve, which needs
-			// exactly one selected module; selectedModules was checked non-empty at the start, so
-			// the other branch covers two or more modules.
+			// A non-null dialog connection means a connection-specific retrieve, which writes into
+			// exactly one module. Several modules may be selected as long as only one of them has
+			// selections; otherwise there is no target module and an error is reported.
 			if( connection != null )
 			{
 				// Connection-specific request
 				String connectionName = connection.config().getConnectionName();
-
-				if( selectedModules.size() == 1 )
-				{
-					Module targetModule = ContainerUtil.getFirstItem( selectedModules );
+				Module targetModule = findConnectionTargetModule( selectedModules, buildSelections );
+
+				if( targetModule != null )
+				{
 					LOG.info("Retrieving metadata from requested connection " + connectionName + " into module " + targetModule.getName() );
 					ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder( project, connection );
 
@@ -201,6 +203,7 @@
 						LinkedList<BuildSelection> selectedMap = new LinkedList<>();
 						// Selections from every module in the map are flattened into one list,
 						// with nulls dropped, and all are retrieved into the single target module.
+						// When several modules are selected, only the target has any selections.
 						ContainerUtil.addAllNotNull( selectedMap, buildSelections.values());
 						if( LOG.isDebugEnabled() )
 							LOG.debug( "Retrieving for connection " + connectionName + ": { " + StringUtil.join( selectedMap, ", " ) + " }." );
@@ -215,10 +218,10 @@
 				}
 				else
 				{
-					// With several modules selected nothing is retrieved; the error is logged and
-					// reported instead.
-					String errorMessage = "Retrieval for connection " + connectionName + " requested when more than one module is selected: " +
-							StringUtil.join( selectedModules, Module::getName, ", " ) + ".";
+					// With selections in several modules the target is ambiguous, so nothing is
+					// retrieved; the error is logged and reported instead.
+					String errorMessage = "Retrieval for connection " + connectionName + " requested with selections in more than one module: " +
+							describeSelectionCounts( buildSelections ) + ". Limit the selections to one module and try again.";
 					LOG.warn( errorMessage );
 					IcExceptionUtil.handleError( project, errorMessage );
 				}
@@ -262,4 +265,47 @@
 			LOG.info("No files selected for retrieval.");
 		}
 	}
+
+	/**
+	 * Finds the module that a connection-specific retrieve writes into. A single selected module is
+	 * always the target, whatever the selections are filed under. With several selected modules the
+	 * target is the only module that has selections.
+	 *
+	 * @return the target module, or null if the selections do not point to exactly one module
+	 */
+	@Nullable
+	private static Module findConnectionTargetModule( List<Module> selectedModules, MultiMap<Module, BuildSelection> buildSelections )
+	{
+		if( selectedModules.size() == 1 )
+			return ContainerUtil.getFirstItem( selectedModules );
+
+		List<Module> modulesWithSelections = getModulesWithSelections( buildSelections );
+		return modulesWithSelections.size() == 1 ? ContainerUtil.getFirstItem( modulesWithSelections ) : null;
+	}
+
+	/**
+	 * Lists the modules that have at least one selection, sorted by name. Modules that are present
+	 * in the map with an empty collection are left out.
+	 */
+	private static List<Module> getModulesWithSelections( MultiMap<Module, BuildSelection> buildSelections )
+	{
+		List<Module> modulesWithSelections = new ArrayList<>();
+		for( Module module : buildSelections.keySet() )
+		{
+			if( !ContainerUtil.isEmpty( buildSelections.get( module ) ))
+				modulesWithSelections.add( module );
+		}
+
+		modulesWithSelections.sort( Comparator.comparing( Module::getName ) );
+		return modulesWithSelections;
+	}
+
+	/**
+	 * Describes how many selections each module has, for example "core (3), ui (1)".
+	 */
+	private static String describeSelectionCounts( MultiMap<Module, BuildSelection> buildSelections )
+	{
+		return StringUtil.join( getModulesWithSelections( buildSelections ),
+				module -> module.getName() + " (" + buildSelections.get( module ).size() + ")", ", " );
+	}
 }
